The parser for default-appearance strings accepts each number as either an Integer or a Float, and it spells out that choice again for every operand. The same conversion is written six times across the rg, g, Tf and TL operators, in slightly different shapes, and the colour case is a single expression that is hard to read or check. State the rule once, so the operators show only what they do with their numbers. This is a tidy-up: every string must give the same colour, font size, font name and leading as today, and malformed operands must fail as they do now.

The parser pops operands as plain Objects, and a numeric one can be an Integer or a Float. Each operator therefore asks the same question: is this an Integer, and if not, cast it to Float and take its value. The question is written three times for rg, once for g, once for Tf and once for TL. The rule is identical in all six places, but the line breaks and casts differ enough that a reader has to compare them to be sure.

The rg branch is the worst of them. Three conditionals sit inside one constructor call, with the line breaks falling in the middle of the casts. The fact that matters there is that operands come off in the order blue, green, red and go in as red, green, blue, and that is the part the layout hides. With each operand converted as it is popped, the constructor call shrinks to r, g, b and the order can be checked at a glance.

The copies are not quite equal in type, and that decides the shape of the shared rule. In rg an Integer is cast to double, so the whole conditional is a double. In g and TL the conditional mixes int and float, so it is a float, and Tf casts to float explicitly. A single conversion returning float would be the obvious choice, but it would round large integers in rg. An Integer red of 16777217 reaches the constructor as 16777217.0 today, and through a float it would arrive as 16777216.0. Nobody should write such a colour, but a tidy-up has no business changing it.

So the base conversion, toDouble, returns a double, which holds every int and every float exactly. A second small method, toFloat, narrows that result for the three operators that work in float. Going from int to double to float gives the same value as going from int to float directly, because the first step loses nothing and only the second can round. A Float widened and narrowed again comes back unchanged.

The narrowing has to happen before the arithmetic, not after it. Take TL with the Float nearest to 0.29. That value is slightly below 0.29, yet multiplying by 100 in float rounds to exactly 29.0, so leading is 29 today. In double the product stays just under 29 and the cast to int would give 28. With toFloat applied to the operand first, the multiplication is still float by int and the answer is still 29. The same care applies to the grey level, which is multiplied by 255 before truncation.

More ordinary inputs are easy to follow. For "1 0 0 rg" the three operands give 1.0, 0.0 and 0.0 under the present conditionals, and toDouble gives the same three doubles, so the same constructor is chosen with the same arguments. For "0.5 g" the level k is 0.5 both ways, iCol is 127, and the colour is 0xFF7F7F7F.

Failure needs the same attention. A String operand is not an Integer, so it reaches the Float cast and throws ClassCastException, and a null passes the cast and throws NullPointerException when its value is read. Both still happen inside toDouble, which keeps the same test and the same cast. The existing comment says that such an exception sends control to setDefaults, and that remains the route. Since the behaviour belongs to every numeric operand and not just to rg, its description moves to the conversion, and rg keeps only the remark about order.

There is one small shift in sequence. Today rg pops all three operands before converting any, and afterwards a bad blue value throws before green is popped. I see no effect from that: color is assigned only once all three are good, and an operation that has failed is not read further. In Tf the order does matter, because fontSize is set before the name is popped and cast to String. If the name is bad, the size has already been stored, so I keep that order and say so in a comment.

I considered having the shared method pop the operand as well, which would shorten the calls a little further. I prefer to pass the value in, because the pops then stay visible in each branch, where their order carries meaning. Testing against Number would be shorter still, but it would quietly accept types that throw today. Callers copy the colour, font size, font name and leading into annotations and widgets, so all four results have to stay put.

Tests should pin each operator with an integer operand and with a fractional one: rg with distinct channel values so a swapped order shows, "0.5 g" for 0xFF7F7F7F, Tf with sizes 12 and 9.5, and TL with 1.5 for 150 and 0.29 for 29. A further case should feed Tf a good size with a non-string name and check that the size survives. Another should give rg a name where a number belongs and check that the fallback colour appears.

@@ -32,6 +32,25 @@
 		return fontName;
 	}
 
+	/**
+	 * Reads a numeric operand, which is either an Integer or a Float. The result is a double so
+	 * that every int keeps its exact value. Any other type throws ClassCastException and null
+	 * throws NullPointerException; both send parse to setDefaults.
+	 */
+	private static double toDouble(Object operand) {
+		if (operand instanceof Integer)
+			return ((Integer) operand).intValue();
+		return ((Float) operand).floatValue();
+	}
+
+	/**
+	 * Reads a numeric operand as a float, for the operators that calculate in float. Narrowing
+	 * comes before any arithmetic, because the later cast to int can depend on it.
+	 */
+	private static float toFloat(Object operand) {
+		return (float) toDouble(operand);
+	}
+
 	void parse(String s) {
 		daString = s;
 		try {
@@ -39,37 +58,28 @@
 			Operation op = lexer.readOperation();
 			while (op != null) {
 				String name = op.getOperator();
-				// Operands come off in reverse, blue first. A non-number operand throws
-				// ClassCastException, which sends control to setDefaults.
 				if (name.equals("rg")) {
-					Object b = op.pop();
-					Object g = op.pop();
-					Object r = op.pop();
-					color = new AnnotationColor(r instanceof Integer ? (double) ((Integer) r).intValue() : ((Float) r)
-							.floatValue(), g instanceof Integer ? (double) ((Integer) g).intValue()
-							: ((Float) g).floatValue(), b instanceof Integer ? (double) ((Integer) b)
-							.intValue() : ((Float) b).floatValue());
+					// Operands come off in reverse, blue first.
+					double b = toDouble(op.pop());
+					double g = toDouble(op.pop());
+					double r = toDouble(op.pop());
+					color = new AnnotationColor(r, g, b);
 				} else if (name.equals("g")) {
-					Object g = op.pop();
-					float k = g instanceof Integer ? ((Integer) g).intValue() : ((Float) g).floatValue();
+					float k = toFloat(op.pop());
 					// A grey level of 0 to 1 is spread over 0 to 255 and copied into all three
 					// channels: 0.5 gives 127, which is 0xFF7F7F7F.
 					int iCol = (int) (k * 255);
 					color = new AnnotationColor(0xFF000000 | (iCol << 16) | (iCol << 8) | iCol);
 				} else if (name.equals("Tf")) {
-					Object size = op.pop();
-					fontSize = size instanceof Integer ? ((float) ((Integer) size).intValue()) : ((Float) size)
-							.floatValue();
+					// The size is stored before the name is read, so a bad name does not lose it.
+					fontSize = toFloat(op.pop());
 					String fName = (String) op.pop();
 					// A name without a leading slash leaves fontName unchanged.
 					if (fName.startsWith("/"))
 						fontName = fName.substring(1);
 				} else if (name.equals("TL")) {
-					Object leading1 = op.pop();
-					float leading2 = leading1 instanceof Integer ? ((Integer) leading1).intValue()
-							: ((Float) leading1).floatValue();
 					// Stored in hundredths: 1.5 becomes 150.
-					leading = (int) (leading2 * 100);
+					leading = (int) (toFloat(op.pop()) * 100);
 				}
 				op = lexer.readOperation();
 			}
